The scroll view with a maximum height gets its height wrong in several cases. With neither a maximum nor an animated height set, it measures to nothing and its content never appears. With a maximum or an animated height set, it ignores a smaller limit from its parent and can grow past the space it has. A maximum changed after layout has no effect until something else triggers a layout.

Without either value it should size like an ordinary ScrollView, it should stay within the parent's upper limit, and a changed maximum should apply by itself.

The height measurement works only from maxHeight and animatedHeight. If animatedHeight is positive, the view gets an EXACTLY spec of that height, capped by maxHeight when that is positive. Otherwise it gets an AT_MOST spec built straight from maxHeight. The heightSpec that the parent hands to onMeasure is not read on either path, and that is the root of two of the three faults.

The first fault is a disagreement about what zero means. The animated branch tests maxHeight > 0, so there a zero means that no cap has been set. The other branch has no such test, and maxHeight is an int field that starts at 0. A view that nobody has configured therefore asks its superclass for AT_MOST 0. Take a parent offering AT_MOST 1200 and content 900 tall: the spec passed up today is AT_MOST 0 and the view ends up with no height at all. If I pass the parent's spec through when neither value is positive, the superclass sees AT_MOST 1200 and settles on 900.

The second fault shows when the parent has less room than the cap. With maxHeight 400, animatedHeight 0, the same 900 of content and a parent offering AT_MOST 300, the view currently measures 400. It is then 100 taller than the space it was given, so the bottom of its viewport is probably clipped and the last part of the content cannot be scrolled into view. Taking the smaller of the two limits gives AT_MOST 300, and the view scrolls inside what is really there. The animated path needs the same treatment: an animatedHeight of 500 with no cap under that parent gives EXACTLY 500 now and should give EXACTLY 300.

Both paths need the same arithmetic, so I put it in one small private helper that takes a wanted height and the parent's spec, applies the cap if it is positive, and then applies the parent's limit. Writing the minimum out twice in onMeasure would invite the kind of drift between branches that produced the zero problem. For the capped path the helper compares maxHeight with itself, which is harmless.

I only treat an AT_MOST parent spec as a limit. UNSPECIFIED carries no limit, and its size may well be 0, so taking a minimum with it would collapse the view again. EXACTLY is a closer call. Today a positive cap or animated height overrides an exact size from the parent, and a layout may lean on that by declaring a fixed or zero height and letting the animation drive the real one. I leave that behaviour alone. Always calling the superclass with the parent's spec and shrinking the result afterwards would lose it, and would also change how an exact animated height is imposed.

The third fault is in setMaxHeight. It only stores the value, so a cap changed on a view that is already laid out waits for an unrelated layout pass. It should request a layout itself, but only when the value differs, so that setting the same cap repeatedly costs nothing. Writing the public maxHeight field directly still schedules nothing, which is normal for a plain field.

The version upload dialog calls setMaxHeight(400). It keeps the same AT_MOST 400 unless its parent sets an upper limit below 400, and that is the case being corrected. One consequence deserves attention: with no cap, an animatedHeight that returns to 0 now gives the natural height instead of nothing. That matches the capped case, where 0 already falls back to the cap, but any collapse animation on an uncapped view still has to be checked.

Tests should pin the spec outcomes: no values under AT_MOST, UNSPECIFIED and EXACTLY parents; a cap of 400 under AT_MOST 300 and AT_MOST 1000; an animated height of 300 with a cap of 200 still giving 200; and the animated 500 under AT_MOST 300. They should also check that a new cap requests a layout and a repeated one does not. The comments describing the old rules, including the one at the top, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that measures its height from two values and can turn off touch scrolling. A
  * positive animatedHeight fixes the height exactly, capped by maxHeight when that is positive;
- * otherwise maxHeight is the AT_MOST limit. When scrollEnabled is false, both touch handlers
- * return false, so touches are neither intercepted nor consumed.
+ * otherwise a positive maxHeight is the AT_MOST limit. Neither goes past an AT_MOST limit from the
+ * parent. With neither value set, it measures like a plain ScrollView. When scrollEnabled is
+ * false, both touch handlers return false, so touches are neither intercepted nor consumed.
  */
 package com.norvefen.cgm.view.widget;
 
@@ -13,6 +14,7 @@
 
 public class MaxHeightScrollView extends ScrollView {
 
+    // Zero or less means that no cap is set.
     public int maxHeight;
 
     public int animatedHeight;
@@ -57,25 +59,40 @@
 
         int newHeightSpec;
         // For example, animatedHeight 300 with maxHeight 200 gives exactly 200. animatedHeight 0
-        // with maxHeight 500 gives at most 500.
+        // with maxHeight 500 gives at most 500, or at most 400 if the parent allows only 400.
         if (animatedHeight > 0) {
-            int height = maxHeight > 0 ?
-                    Math.min(animatedHeight, maxHeight) : animatedHeight;
             newHeightSpec = MeasureSpec.makeMeasureSpec(
-                    height, MeasureSpec.EXACTLY);
+                    limitHeight(animatedHeight, heightSpec), MeasureSpec.EXACTLY);
+        } else if (maxHeight > 0) {
+            newHeightSpec = MeasureSpec.makeMeasureSpec(
+                    limitHeight(maxHeight, heightSpec), MeasureSpec.AT_MOST);
         } else {
-            newHeightSpec = MeasureSpec.makeMeasureSpec(
-                    maxHeight, MeasureSpec.AT_MOST);
+            newHeightSpec = heightSpec;
         }
         super.onMeasure(widthSpec, newHeightSpec);
+    }
+
+    /**
+     * 按最大高度和父布局的上限限制高度
+     */
+    private int limitHeight(int height, int heightSpec) {
+        int limited = maxHeight > 0 ? Math.min(height, maxHeight) : height;
+        // Only AT_MOST is an upper limit; an exact parent size is overridden by our own values.
+        if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+            limited = Math.min(limited, MeasureSpec.getSize(heightSpec));
+        }
+        return limited;
     }
 
     /**
      * 设置最大高度
      */
     public void setMaxHeight(int maxHeight) {
-        // The new cap is read in the next onMeasure.
-        this.maxHeight = maxHeight;
+        // The cap is read in onMeasure, so a changed value needs a new layout pass.
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     /**
